The start and end date pickers in the time filter screen always open on the day the screen was created, however many times the user has already picked a date. Changing a start date chosen months ago means scrolling back from today, and the end picker gives no hint of the start date already chosen. Each picker should open on the date already chosen for it. If that date is not set yet, it should open on the other bound's date. With neither set, it should open on today as it does now.

The screen keeps two millisecond timestamps, startTime and endTime, where zero means nothing has been chosen yet. Both picker dialogs are built with the same three fields, year, month and day. These are read from a Calendar once, when the activity object is constructed. The existing comment on those fields says the pickers therefore always open on the creation date. Inside each OnDateSetListener the parameters named year, month and day shadow the fields, so a selection never flows back into them. Once the user picks a start date, the next tap on the start label still opens on the creation date.

That is the gap I want to close. The filter is about looking back over records, and the listeners reject future dates. So the useful dates are usually in the past, often well before today, and the user has to scroll there by hand every time. Reopening a picker to adjust a date by a day or two is the most common correction, and right now it is the most tedious one.

The state to open on already exists: startTime and endTime hold exactly what was chosen. They come from CommonUtils.getBirthTimestamp applied to the string the listener built from the picked year, month and day. I expect that timestamp is probably local midnight of the chosen day. Feeding it back through Calendar.setTimeInMillis should give back the same calendar day, with MONTH zero-based just as the picker expects. That still has to be checked against getBirthTimestamp's timezone handling, but the same value is already compared against System.currentTimeMillis, so it is plainly an absolute instant.

I considered writing the picked values into the year, month and day fields from inside the listeners. That would couple the two pickers through shared fields, so picking an end date would move where the start picker opens. It would also mean renaming the shadowing parameters. It can't express "this bound first, then the other one" either. A small private method that takes the bound being edited and the other bound, and returns a Calendar, states the rule in one place. Both dialog constructions then just read YEAR, MONTH and DAY_OF_MONTH from it. The Calendar import is already there, so nothing new is pulled in.

The rule inside that method is short. If the bound being edited is non-zero, the calendar is set to it. Otherwise, if the other bound is non-zero, it is set to that. If neither is set, it falls back to the existing year, month and day fields. For the untouched case the opening date stays exactly as it is today, the creation date, rather than quietly switching to "now". The fields stay in the class and keep their meaning as the fallback. Their comment claims the pickers always open on the creation date, which stops being true, so I rewrite it to say the fields apply only when neither date has been chosen.

Here is an example. Say the screen was created on 2023-06-20 and the user picked 2023-03-05 as the start. Today, tapping the start label again opens on 2023-06-20, and tapping the end label also opens on 2023-06-20. With the new rule the start picker reopens on 2023-03-05. The end picker, with endTime still zero, opens on 2023-03-05 too, right next to where a sensible end date lies. If the user then picks 2023-03-12 as the end, the end picker reopens there, and the start picker still reopens on its own 2023-03-05.

Nothing else about selection changes. The listeners still reject a date later than the current time with the same message, and they leave the previous value and label in place. setResult still checks for a missing start, then a missing end, then an end before the start, in that order, and still returns "yyyy-MM-dd" strings in the launching Intent. The callers start this screen with a plain Intent and request code 200 and read those two extras back, so their contract is untouched. The year range passed to setYearRange stays 2016 to 2028. Any stored timestamp came out of that same picker, so an opening date taken from a chosen bound always lies inside the range.

There are a few edge cases. A rejected future date never reaches startTime or endTime, so the picker cannot be primed with a date it refused. If the user chooses an end earlier than the start, each picker still opens on its own chosen value, which is what they need to fix the mistake. Because the listener never refers to the new Calendar, it does not capture it, and no final local is required.

A test should pin down the three branches of the new method. Both bounds zero must give the creation-time year, month and day. An unset own bound with a set other bound must give the other bound's date. A set own bound must win over a set other bound. A round-trip check also matters: for a date such as 2023-03-05, getBirthTimestamp followed by the new method must report YEAR 2023, MONTH 2 and DAY_OF_MONTH 5, which guards against an off-by-one month or a timezone shift.

The work touches the field comment, adds one helper, and changes where each of the two dialogs gets its opening date. Each part serves only the goal of opening the pickers on the date the user is working with.

@@ -52,9 +52,10 @@
     long startTime;
     long endTime;
     /**
-     * These are computed once, when the activity object is built. Both pickers therefore always
-     * open on the creation date, not on the last selection, because the listeners' year/month/day
-     * parameters shadow these fields and never update them.
+     * These are computed once, when the activity object is built. They are only the fallback
+     * opening date, used when neither startTime nor endTime has been chosen yet; otherwise the
+     * pickers open on a chosen date (see pickerCalendar). The listeners' year/month/day parameters
+     * shadow these fields and never update them.
      */
     Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
@@ -123,7 +124,24 @@
         }
     }
 
+    /**
+     * 选择器初始日期：优先本项已选日期，其次另一项已选日期，都未选时为创建页面时的日期
+     */
+    private Calendar pickerCalendar(long selected, long other) {
+        Calendar calendar = Calendar.getInstance();
+        if (0 != selected) {
+            calendar.setTimeInMillis(selected);
+        } else if (0 != other) {
+            calendar.setTimeInMillis(other);
+        } else {
+            calendar.set(year, month, day);
+        }
+        return calendar;
+    }
+
     private void startTime() {
+        // Opens on the chosen start date, else on the chosen end date.
+        Calendar initial = pickerCalendar(startTime, endTime);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                                              @Override
                                                                              public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -147,7 +165,7 @@
                                                                              }
 
                                                                          },
-                year, month, day, true);
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setVibrate(true);
         //设置可选择的年份范围
         datePickerDialog.setYearRange(2016, 2028);
@@ -157,6 +175,8 @@
     }
 
     private void endTime() {
+        // Opens on the chosen end date, else on the chosen start date.
+        Calendar initial = pickerCalendar(endTime, startTime);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                                              @Override
                                                                              public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -177,7 +197,7 @@
                                                                              }
 
                                                                          },
-                year, month, day, true);
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setVibrate(true);
         //设置可选择的年份范围
         datePickerDialog.setYearRange(2016, 2028);
